The answer from verifyRequest is not always the outcome of the verification that was just run. If the verification ends without confirming anything, the caller is still told that the upgrade is possible. The same happens when an error interrupts the handling of a confirmed result, because the error is only logged. A reused handler can also carry over the answer of its previous request. Each request should be judged on its own result, and a missing or unhandled result should count as a rejected verify with a stored reason, so that no upgrade proceeds on an unproven verification.

The value verifyRequest returns is the field myIsUpgradePossibleToExecute, and that field is declared with the initial value true. The method does not reset it; the comment at its top says so openly. So the answer is true unless something turns it to false, and "possible to execute" is what a caller hears when nothing has been established at all. For a method whose purpose is to decide whether an upgrade may go ahead, that is the wrong way to be silent.

The first case is a Verifier that returns normally without having delivered a result this handler recognises. Nothing looks at that after verifier.verifyRequest returns. On a fresh instance the flag is still true, no Throwable has been raised, so the catch block does not run, and the caller gets true. No reason is stored by these lines either, because the only place here that builds a VerifyRejectedEvent is the catch block.

The second case is more subtle. When a BlockingVerifyInformationConfirmedEvent arrives, the flag is set to true right away, before the rest of that branch has examined the event. If anything later in the branch throws, the Throwable reaches the catch at the end of propertyChange, which prints the stack, logs "Throwable caught (IGNORED)" and returns. That is sensible for a label or a counter, since one bad progress event should not stop the callbacks. For the verify result it means that a half-processed confirmation still counts as a full one.

The third case is reuse. Suppose one instance serves two requests. The first is rejected, so the flag is false. In the second, only a VerifyConfirmedEvent arrives; that branch deliberately leaves the flag alone and relies on what is already there. Today the second request returns false because of the first one's outcome. UpgradePackageMoImpl creates the handler with itself as the client and takes the return value from verifyRequest, so it probably never reuses an instance, but nothing in the class forbids it.

I want one rule that covers all three: a request returns true only if this request received a confirming result and every result it received was handled without an error. To apply it I need to know two things that the flag cannot express, namely whether a confirmation arrived and whether handling a result failed. I keep those beside the flag as myIsVerifyConfirmed and myVerifyResultFailure, and set all three to their starting values at the top of verifyRequest, before any listener is registered.

The obvious smaller fix is to start the flag at false. I decide against it because the VerifyConfirmedEvent branch does not set the flag, so a run that reports only that event returns true on a fresh instance today and would suddenly return false. I cannot rule out that the Verifier has such a path. Keeping the flag's starting value at true and asking separately whether a confirmation came preserves that answer, while a run without any confirmation no longer passes.

Another option is to move the assignment of true to the end of the confirmed branch. It does not help on its own, since the flag is already true at the start, and it would lose the reason for the failure. I would rather remember the Throwable itself, because its toString can then go into the stored rejection, just as the existing catch block in verifyRequest does for errors thrown by the Verifier.

The place to remember it is the catch in propertyChange, guarded by a comparison of the property name with VerifyResult. Only the first failure is kept, as later ones are likely to be consequences of it. Failures of other properties stay as they are: logged and ignored. I do not let the Throwable travel out of propertyChange, because it would then run through the code that delivers the events, and whether that code lets it reach verifyRequest or disturbs other listeners would have to be checked.

The judgement itself belongs right after verifier.verifyRequest returns, not at the moment of failure. A VerifyConfirmedEvent may still follow a failed information event, and its branch probably records a confirmed action result. If I stored the rejection at once, that later result could overwrite it. Doing it after the Verifier has finished makes the rejection the last word. It also sits inside the try, so an error while storing it is logged by the existing catch, which then makes one more attempt with that error as the reason.

A received rejection must not be disturbed. If the flag is already false after the run, the new check leaves at once, so the reason given by the rejecting event is not replaced by a more general one. The rule that a later confirmed information event turns the flag back to true also stays, with the one exception that a handling failure in the same request now outweighs it. The comment in that branch claims that the last result event decides, so it needs the exception spelled out.

With values: take a fresh handler and a Verifier that returns without firing a result. Today the flag starts at true, nothing touches it, and the call returns true. With the new lines the flag is true, myIsVerifyConfirmed is false and myVerifyResultFailure is null, so the verify is rejected with the text "No confirming verify result was received from the verification." and the call returns false.

Now take a confirmed information event whose handling throws a NullPointerException. Today the flag has already become true, the exception is logged as ignored, and the call returns true. With the new lines myIsVerifyConfirmed is true as well, but myVerifyResultFailure holds the exception, and that is examined first. The stored reason starts with "The verify result could not be handled. Throwable info: java.lang.NullPointerException", and the call returns false.

Storing a rejection is now needed for three reasons, so the code from the catch block moves into one private method. It keeps the VerifyUpgrade action type and the tmp action result data that the catch block uses, and the message for a Throwable caught at execution keeps its wording. One order changes: the flag goes to false before the action result is set, so it is false even if setting that result throws. Several comments describe the old fallback to an earlier value, including the one about registering before the Verifier starts, and they have to follow the new behaviour.

Tests should pin down five things: no result gives false and a stored rejection; an exception while handling a confirmed result gives false with the exception named, also when a VerifyConfirmedEvent follows; a VerifyConfirmedEvent alone still gives true; a rejected request followed by a confirmed one on the same instance gives false and then true; and an exception while handling an ordinary progress value does not change a confirmed answer. What remains to be checked is that the Verifier delivers its results before it returns. The method is documented as blocking, so it probably does, but a late confirmation would now count as missing.

@@ -68,6 +68,10 @@
 public class BlockingVerifyHandler implements PropertyChangeListener, EventClientInterface {
 	// Value set to true for upgrade possible to execute. Set to false in case verification cannot proceed.
 	private boolean myIsUpgradePossibleToExecute = true;
+	// Set to true when a confirming verify result has been received for the ongoing request.
+	private boolean myIsVerifyConfirmed = false;
+	// The first Throwable raised while a verify result of the ongoing request was handled (null if none).
+	private Throwable myVerifyResultFailure = null;
 	// UAC/User Access Client implementing the interface.
 	private VerifyClientInterface myVerifyClientInterface = null;
 	// PropertyChangeSupport (to support event handling).
@@ -106,11 +110,18 @@
 	 *
 	 * @exception VerifyRequestException Thrown when the conditions for executing the verify are not fulfilled.
 	 *                                   
-	 * @return Returns true in case the upgrade is possible to execute (otherwise false)
+	 * @return Returns true in case the upgrade is possible to execute (otherwise false). False is
+	 *         also returned when no confirming verify result was received during the request, or
+	 *         when a received verify result could not be handled.
 	 */
 	public boolean verifyRequest(BlockingVerifyRequestEvent aBlockingVerifyRequestEvent) throws VerifyRequestException {
-		// The result flag is not reset here, so a reused instance starts from the outcome of its
-		// previous call until a result event sets it again; a fresh instance starts at true.
+		// Each request is judged on its own results only, so nothing from an earlier call on the
+		// same instance may remain. The flag starts at true, but that value is returned only if a
+		// confirming result is received as well, see rejectUnlessConfirmed.
+		myIsUpgradePossibleToExecute = true;
+		myIsVerifyConfirmed = false;
+		myVerifyResultFailure = null;
+
 		if (Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "verifyRequest(BlockingVerifyRequestEvent aBlockingVerifyRequestEvent)",
 					"aBlockingVerifyRequestEvent: " + aBlockingVerifyRequestEvent);
@@ -119,8 +130,8 @@
 		// instead of escaping, and the finally block always drops the listener registrations.
 		try {
 			// Registration has to come before the Verifier starts, or results and progress
-			// reported during the run would not reach propertyChange and the returned flag would
-			// keep its earlier value.
+			// reported during the run would not reach propertyChange and the request would be
+			// rejected for lack of a confirming result.
 			ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.VerifyResult, this);
 
 			// These registrations match the value types that propertyChange handles; adding a new
@@ -156,6 +167,10 @@
 			// is read after that.
 			Verifier verifier = new Verifier();
 			verifier.verifyRequest(aBlockingVerifyRequestEvent);
+
+			// The judgement is made after the Verifier has returned, so that a rejection stored
+			// here cannot be overwritten by a result event arriving later in the same run.
+			rejectUnlessConfirmed();
 		}
 		catch (Throwable th) {
 			// Throwable is caught, not just Exception, so errors raised inside the Verifier also
@@ -165,13 +180,7 @@
 
 			// The rejection text includes the Throwable's toString, for example its class name and
 			// message, so the stored action result shows the cause.
-			VerifyRejectedEvent verifyRejectedEvent = new VerifyRejectedEvent(this, "Throwable caught at execution of the verify request. Throwable info: " + th.toString());
-			// The action result is set for the VerifyUpgrade action type, together with the tmp
-			// entries already gathered on the client, whereas the result-event branches of
-			// handleVerifyResult use the Upgrade type.
-			ActionResultHandler.setActionResult(ActionResultDataTypeOfInvokedActionValue.VerifyUpgrade, myVerifyClientInterface.getTmpActionResultDatas(), verifyRejectedEvent, myVerifyClientInterface);
-			// Prevent the upgrade what might be caused by any exception in the verify.
-			myIsUpgradePossibleToExecute = false;
+			rejectVerify("Throwable caught at execution of the verify request. Throwable info: " + th.toString());
 		} finally {
 			// Removal runs on success and on failure alike. Without it the
 			// ProgressInformationHandler singleton would keep calling this object during later,
@@ -198,10 +207,63 @@
 			Trace.debug(getClass(), 21, "verifyRequest(BlockingVerifyRequestEvent aBlockingVerifyRequestEvent)",
 					"Returning - myIsUpgradePossibleToExecute: " + myIsUpgradePossibleToExecute);
 
-		// The value is whatever the last result event or the catch block set: true after a
-		// BlockingVerifyInformationConfirmedEvent, false after either rejected event or a caught
-		// Throwable, and the earlier value if none of these happened.
+		// True only when a confirming result was received and handled during this request; false
+		// after a rejected event, a caught Throwable, a result that could not be handled or a run
+		// without any confirming result.
 		return myIsUpgradePossibleToExecute;
+	}
+
+
+
+	/**
+	 * Rejects the verify in case the Verifier has returned without giving a usable confirmation,
+	 * i.e. when the handling of a verify result failed or when no confirming result was received.
+	 */
+	private void rejectUnlessConfirmed() {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "rejectUnlessConfirmed()",
+					"myIsUpgradePossibleToExecute: " + myIsUpgradePossibleToExecute + "\n\tmyIsVerifyConfirmed: " + myIsVerifyConfirmed +
+					"\n\tmyVerifyResultFailure: " + myVerifyResultFailure);
+
+		// A received rejection has already set the flag to false and reports its own reason, which
+		// must not be replaced by a more general one.
+		if (!myIsUpgradePossibleToExecute)
+			return;
+
+		// The failure is checked first, since a confirmation may have been received and still not
+		// been handled completely.
+		if (myVerifyResultFailure != null) {
+			Trace.error(getClass(), "rejectUnlessConfirmed()",
+					"The verify result could not be handled, the verify is rejected." + "\n\tThrowable: " + myVerifyResultFailure.toString(), myVerifyResultFailure);
+
+			rejectVerify("The verify result could not be handled. Throwable info: " + myVerifyResultFailure.toString());
+		}
+		else if (!myIsVerifyConfirmed) {
+			Trace.warning(getClass(), "rejectUnlessConfirmed()", "No confirming verify result received, the verify is rejected.", false);
+
+			rejectVerify("No confirming verify result was received from the verification.");
+		}
+	}
+
+
+
+	/**
+	 * Rejects the ongoing verify request and stores the reason as action result on the client.
+	 *
+	 * @param aReason The text explaining why the verify is rejected.
+	 */
+	private void rejectVerify(String aReason) {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "rejectVerify(String aReason)", "aReason: " + aReason);
+
+		// The flag is set first, so the upgrade is prevented even if storing the result fails.
+		myIsUpgradePossibleToExecute = false;
+
+		// The action result is set for the VerifyUpgrade action type, together with the tmp
+		// entries already gathered on the client, whereas the result-event branches of
+		// handleVerifyResult use the Upgrade type.
+		VerifyRejectedEvent verifyRejectedEvent = new VerifyRejectedEvent(this, aReason);
+		ActionResultHandler.setActionResult(ActionResultDataTypeOfInvokedActionValue.VerifyUpgrade, myVerifyClientInterface.getTmpActionResultDatas(), verifyRejectedEvent, myVerifyClientInterface);
 	}
 
 
@@ -401,8 +463,15 @@
 		} catch (Throwable th) {
 			//Throwables must be caught here to avoid any stopping of the upgrade execution callbacks.
 			th.printStackTrace();
-			// Any Throwable from a client call or a cast ends up here and is only logged, so one
-			// bad event cannot break the delivery of later callbacks.
+			// A verify result that could not be handled must not pass as a confirmation, so the
+			// first such Throwable is kept for verifyRequest, which rejects the verify when the
+			// Verifier has returned.
+			if (NotifyingSystemUpgradePropertyName.VerifyResult.getValue().equals(aPropertyChangeEvent.getPropertyName()) && myVerifyResultFailure == null)
+				myVerifyResultFailure = th;
+
+			// Any Throwable from a client call or a cast ends up here and is not passed on, so one
+			// bad event cannot break the delivery of later callbacks. For all other properties
+			// than VerifyResult it is only logged.
 			Trace.warning(getClass(), "propertyChange(PropertyChangeEvent aPropertyChangeEvent)", "Throwable caught (IGNORED), message: " + th, false);
 		}
 	}
@@ -441,7 +510,8 @@
 		// sets it without changing the flag.
 		if (anPropertyChangeEventObject instanceof BlockingVerifyInformationConfirmedEvent) {
 			// A confirmed event sets the flag to true even if an earlier rejection set it to
-			// false, so the last result event received decides the return value.
+			// false, so the last result event received decides the return value, unless the
+			// handling of any result in the same request fails.
 			BlockingVerifyInformationConfirmedEvent blockingVerifyInformationConfirmedEvent = (BlockingVerifyInformationConfirmedEvent)anPropertyChangeEventObject;
 			if (Trace.valid(getClass(), 23))
 				Trace.debug(getClass(), 23, "handleVerifyResult(Object anPropertyChangeEventObject)",
@@ -449,6 +519,7 @@
 
 			// Information confirmed in the verify event => the upgrade is possible to execute
 			myIsUpgradePossibleToExecute = true;
+			myIsVerifyConfirmed = true;
 
 			// The checks use short-circuit ||, so label is read only when the first sequence
 			// information is non-null. A missing first sequence, a null label or an empty label
@@ -488,8 +559,11 @@
 			myVerifyClientInterface.verifyResponse(blockingVerifyInformationConfirmedEvent);
 		}
 		else if (anPropertyChangeEventObject instanceof VerifyConfirmedEvent) {
-			// This branch does not change the flag; it relies on the value already set by the
-			// confirmed information event or by the initial value.
+			// This branch does not change the flag; it relies on the value already set by an
+			// information event or at the start of the request. It only notes that a confirming
+			// result was received, so an earlier rejection in the same request still stands.
+			myIsVerifyConfirmed = true;
+
 			if (Trace.valid(getClass(), 23))
 				Trace.debug(getClass(), 23, "handleVerifyResult(Object anPropertyChangeEventObject)",
 						"VerifyConfirmedEvent received: " + (VerifyConfirmedEvent)anPropertyChangeEventObject, false);
